A rolling minimum turns into NaN for a whole window as soon as one value in that window is NaN. A single gap in the source can wipe out several results. Code that builds on this indicator should be able to ask for NaN values to be skipped instead. The current behaviour stays the default.

Each window is reduced with `Math.min`, starting from the oldest value. `Math.min` returns NaN whenever either argument is NaN, so one NaN in the source poisons every window that covers it. For windows of extension plus one values, that is up to extension plus one consecutive outputs. For values 3, NaN, 5 with extension 2 the result today is NaN. Sources with occasional gaps therefore lose far more output than the gap itself.

Changing the default would alter what SK and DSS receive today, since both build `new MIN(0, new LOW(0, baseGroup), n)` through the protected three-argument constructor. I keep that constructor and have it delegate with the option off. A new protected overload takes a `boolean ignoreNaN`. Using a boolean rather than a numeric entry in the `parameter` list keeps the public list constructor's size check and its error text unchanged. The skipping variant has to be distinguishable by name, so it passes `ORIGIN_NAME + "_IGNORENAN"` to `generateName` in the same place the plain constructor passes `ORIGIN_NAME`. Default names stay identical.

The reduction loop keeps its shape. When the option is off, every step still calls `Math.min(min, value)` exactly as now. When it is on, a NaN accumulator is replaced by the next value, and a NaN incoming value is ignored. A window therefore yields NaN only when all its values are NaN. With the option on, 3, NaN, 5 gives 3 and NaN, 8, 5 gives 5, while the same inputs without the option still give NaN. The comment about `Math.min` and NaN has to mention the option so it stays true.

The flag is stored in a final field assigned after `super(...)`. This relies on `initializeData` being called only after construction, which is probably the case since it receives a size. That still has to be checked in the abstract base. A test should cover leading, middle and trailing NaN in a window with the option on, and an all-NaN window giving NaN. It should also confirm that the three-argument path still yields NaN for the same data.

@@ -25,9 +25,20 @@
             throw new IllegalArgumentException("wrong number of constructor arguments");
     }
 
+    private final boolean ignoreNaN;
+
     protected MIN(final Integer extension, final IndicatorInterface base, final Integer n) {
-        super(generateName(ORIGIN_NAME, base.getName(), n),
+        this(extension, base, n, false);
+    }
+
+    /**
+     * With ignoreNaN set, NaN values in a window are skipped, and a window yields NaN only when
+     * all its values are NaN.
+     */
+    protected MIN(final Integer extension, final IndicatorInterface base, final Integer n, final boolean ignoreNaN) {
+        super(generateName(ignoreNaN ? ORIGIN_NAME + "_IGNORENAN" : ORIGIN_NAME, base.getName(), n),
                 generateOwnExtension(extension), generateSource(base), generateSourceExtension(n), generateParameters(new Parameter("n", n)));
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -49,11 +60,16 @@
             int sourceOffset = sourceValues.length - (size + sourceExtension);
             for (int i = 0; i < size; i++) {
                 // Starts at the oldest value in the window and compares forward. With extension 2
-                // and values 3, 8, 5, the result is 3. Math.min returns NaN whenever a compared
-                // value is NaN.
+                // and values 3, 8, 5, the result is 3. Unless ignoreNaN is set, Math.min returns NaN
+                // whenever a compared value is NaN; with it, NaN values are skipped.
                 float min = sourceValues[i + sourceOffset];
                 for (int j = 1; j <= sourceExtension; j++) {
-                    min = Math.min(min, sourceValues[i + sourceOffset + j]);
+                    float value = sourceValues[i + sourceOffset + j];
+                    if (ignoreNaN && Float.isNaN(min)) {
+                        min = value;
+                    } else if (!(ignoreNaN && Float.isNaN(value))) {
+                        min = Math.min(min, value);
+                    }
                 }
                 result[i] = min;
             }
